The notice badge on the mine page always reacts to system notices, replies and likes together, so a single like lights it just as a system notice does. The code that starts the notice-count request cannot ask for a quieter badge. Let it choose which of the three kinds count towards the badge, in any combination. A kind left out should have no influence on the badge at all, even when its count is missing from the reply. The full counts must still be stored on the fragment, and a caller that makes no choice must get today's behaviour.

The listener turns one reply into one yes-or-no signal. It takes the system notice count, adds the reply count and the like count, and the badge depends on whether that sum is more than zero. The three numbers are treated as equals, and nothing in the constructor lets the creator say otherwise: it accepts a MineFragment and stores it. A badge that ignores likes, or that only speaks up for system notices, is therefore out of reach without changing the sum for everyone.

The choice belongs in this class because this is where the sum is built and where the badge is hidden or shown. If the fragment tried to correct the result afterwards, it would have to read the stored counts, repeat the addition and override a visibility that the listener has just set. Giving the listener the choice up front keeps one sum and one decision. It also leaves the stored noticeCount alone, which matters because other parts of the page probably read individual counts from it.

For the shape of the option I prefer a small set of int flags over a single boolean for likes. A boolean would cover the most obvious case, but the same question arises for replies, and three booleans in a row are hard to read at a call site. COUNT_SYSTEM, COUNT_REPLIES and COUNT_LIKES combine with a bitwise or, and COUNT_ALL names the present behaviour. A private counts helper does the bit test, so the summing code reads in terms of kinds rather than masks.

MineFragment creates the listener with only itself as the argument, and that has to go on working. The one-argument constructor therefore stays and delegates with COUNT_ALL. With every flag set, each step of the sum runs in the same order as today: a missing system count gives a null sum, then the reply count is checked and added, then the like count. I am deliberately not changing what the existing call gets, because switching likes off by default would be a product decision and not something to slip in along with the option.

The missing system count needs care. At present a null from getSystem_notice_count makes the whole sum null, which becomes a total of 0 even if replies are waiting. That rule has to survive when system notices are counted, but it makes no sense when the creator has left them out, since an ignored kind would then still be able to hide the badge. So the null test applies only when COUNT_SYSTEM is chosen. The null test on the bean itself stays unconditional, because without data there is nothing to add.

The same reasoning applies to the other two counts. Today a null reply count or like count throws from checkNotNullExpressionValue once the system count is present. I keep that check for a kind that is counted, so the default behaves as before, but I put the getter, the check and the addition together inside the condition for that kind. A like count that nobody asked for then cannot cause an exception. The comments beside the sum have to say this too, since their present wording describes both rules as unconditional.

Take a reply with 0 system notices, 0 replies and 1 like. The present lines compute 0 + 0 + 1, so the sum is 1 and the badge lights. With COUNT_ALL the new lines reach the same 1. With COUNT_SYSTEM | COUNT_REPLIES the like is never read, the sum is 0 and the badge goes to View.GONE. Now take a reply with no system count, 3 replies and 0 likes. Today the sum is null and the total 0, and COUNT_ALL keeps that. With COUNT_REPLIES alone the sum is 3, so the replies do light the badge.

Passing 0 as the set of kinds is allowed and simply means that nothing counts: the partial sum stays 0 and the badge is hidden on every successful reply. I see no reason to reject it, because it is a consistent reading of the option and the counts are still stored. Bits outside the three flags match no test and have no effect. The field is final, so the choice cannot change between sending the request and receiving its reply.

Tests should first pin the one-argument constructor: 2 system notices, 0 replies and 1 like show the badge, a null system count hides it, and a null reply count alongside a present system count still throws. After that, each flag deserves a case where only an excluded kind is non-zero and the badge is hidden, and one where an excluded count is null and nothing is thrown. One more should assert that noticeCount holds the full bean, likes included, when likes are not counted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the notice-count request for MineFragment. It stores the returned counts on
  * the fragment and shows the notice badge when system notices, replies and likes add up to more
- * than zero, hiding the badge otherwise. onHttpFail does nothing, so after a failure the badge and
+ * than zero, hiding the badge otherwise. The creator can limit that sum to some of the three kinds;
+ * the stored counts stay complete. onHttpFail does nothing, so after a failure the badge and
  * the stored counts keep whatever an earlier reply set.
  */
 package app.mine;
@@ -17,14 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeCountListener implements OnHttpListener<HttpData<NoticeCountBean>> {
+    // Kinds of notice that can light the badge; combine them with | to count several.
+    public static final int COUNT_SYSTEM = 1;
+    public static final int COUNT_REPLIES = 1 << 1;
+    public static final int COUNT_LIKES = 1 << 2;
+    public static final int COUNT_ALL = COUNT_SYSTEM | COUNT_REPLIES | COUNT_LIKES;
+
     public final MineFragment fragment;
+    private final int countedKinds;
 
     @Override
     public final void onHttpFail(Exception e) {
     }
 
     public NoticeCountListener(MineFragment mineFragment) {
+        this(mineFragment, COUNT_ALL);
+    }
+
+    // countedKinds only decides what lights the badge, not which counts are stored.
+    public NoticeCountListener(MineFragment mineFragment, int countedKinds) {
         this.fragment = mineFragment;
+        this.countedKinds = countedKinds;
     }
 
     @Override
@@ -42,22 +56,30 @@
             // it.
             mineFragment.noticeCount = noticeCountBean;
         }
-        Integer systemNoticeCount;
-        // A missing system count makes the whole sum null, which becomes 0 below and hides the
-        // badge even when replies or likes are non-zero.
-        if (noticeCountBean == null || (systemNoticeCount = noticeCountBean.getSystem_notice_count()) == null) {
+        Integer systemNoticeCount = noticeCountBean == null ? null : noticeCountBean.getSystem_notice_count();
+        // If system notices are counted, a missing system count makes the whole sum null, which
+        // becomes 0 below and hides the badge even when replies or likes are non-zero.
+        if (noticeCountBean == null || (systemNoticeCount == null && counts(COUNT_SYSTEM))) {
             sum = null;
         } else {
-            int intValue = systemNoticeCount.intValue();
-            Number replay_count = noticeCountBean.getReplay_count();
-            // Once the system count is present, the reply and like counts must be present too; a
-            // null here throws NullPointerException. For example, 2 system notices, 0 replies and
-            // 1 like give 3, and the badge shows.
-            Intrinsics.checkNotNullExpressionValue(replay_count, "getReplay_count(...)");
-            int partialSum = intValue + replay_count.intValue();
-            Number by_like_count = noticeCountBean.getBy_like_count();
-            Intrinsics.checkNotNullExpressionValue(by_like_count, "getBy_like_count(...)");
-            sum = Integer.valueOf(partialSum + by_like_count.intValue());
+            int partialSum = 0;
+            if (counts(COUNT_SYSTEM)) {
+                partialSum += systemNoticeCount.intValue();
+            }
+            // From here on, each kind that is counted must be present; a null throws
+            // NullPointerException. For example, 2 system notices, 0 replies and 1 like give 3
+            // when all kinds are counted, and the badge shows.
+            if (counts(COUNT_REPLIES)) {
+                Number replay_count = noticeCountBean.getReplay_count();
+                Intrinsics.checkNotNullExpressionValue(replay_count, "getReplay_count(...)");
+                partialSum += replay_count.intValue();
+            }
+            if (counts(COUNT_LIKES)) {
+                Number by_like_count = noticeCountBean.getBy_like_count();
+                Intrinsics.checkNotNullExpressionValue(by_like_count, "getBy_like_count(...)");
+                partialSum += by_like_count.intValue();
+            }
+            sum = Integer.valueOf(partialSum);
         }
         if (sum == null) {
             total = 0;
@@ -84,4 +106,8 @@
         }
         binding.noticeBadge.setVisibility(View.GONE);
     }
+
+    private boolean counts(int kind) {
+        return (this.countedKinds & kind) != 0;
+    }
 }
